When sign-up is turned away because new account registration is blocked, the register screen keeps showing its loading state and says nothing. It should stop loading and show the usual failure notification, so the user isn't left waiting on an attempt that is over.

Tapping register calls onLoadingStatusChanged(true) and then mTacxAuthenticator.register(), so from then on the screen depends on a delegate callback to leave the loading state. One of those callbacks, newAccountRegistrationBlocked, has an empty body in the delegate. If the authenticator reports a block, nothing reaches the view model: loading stays on, no notification appears, and mTacxAuthenticator still holds the finished attempt.

I want the callback forwarded through getOwner like its neighbour authenticationSucceeded, to a private method on the view model that drops the authenticator, switches loading off and shows a notification. Building an AuthenticationException and passing it to the existing failure path would also work, but it invents an error with no real cause just to land in a fallback branch. For the text I reuse connection_required_text, which the failure handling already falls back on. It isn't precise about a block, but a dedicated message needs a new string resource, and asking for a key that may not exist is worse than a generic notice. A better text can follow separately.

Take a rider who enters the name Rider, a valid email and the password secret12, then taps register, and the authenticator answers with newAccountRegistrationBlocked. Today the observable gets onLoadingStatusChanged(true) and then nothing in response to that callback. With the change it gets onLoadingStatusChanged(true), then onLoadingStatusChanged(false), then onNotificationChanged with the connection_required_text string. If no view is attached at that moment, the authenticator reference is still cleared and the method returns without a notification.

Two comments have to move along, because they name success and failure as the only outcomes that release the authenticator and the loading state. It still has to be checked whether the authenticator ever reports a block and a failure for the same attempt; that would probably just repeat the same notice. A test should capture the delegate, fire the blocked callback after a valid tap, and pin the order of the false loading status and the notification, along with the absence of any navigation.

@@ -48,8 +48,8 @@
      */
     private final AuthenticatorDelegate mAuthenticatorDelegate = new TacxAuthenticatorDelegate(this);
     /**
-     * Replaced on each register attempt and set back to null when a success or TACX failure
-     * arrives.
+     * Replaced on each register attempt and set back to null when a success, a TACX failure or a
+     * blocked registration arrives.
      */
     private TacxAuthenticator mTacxAuthenticator;
 
@@ -205,8 +205,8 @@
             mTacxAuthenticator.setDelegate(mAuthenticatorDelegate);
             final RegisterViewModelObservable viewModelObservable = getViewModelObservable();
             if (viewModelObservable != null) {
-                // The loading state set here is cleared only in authenticationSucceeded or
-                // authenticationFailed.
+                // The loading state set here is cleared once the attempt ends: in
+                // authenticationSucceeded, authenticationFailed or newAccountRegistrationBlocked.
                 viewModelObservable.onLoadingStatusChanged(true);
             }
             mTacxAuthenticator.register();
@@ -294,6 +294,17 @@
         viewModelObservable.onNotificationChanged(mResourceManager.getStringByKey("connection_required_text"));
     }
 
+    private void newAccountRegistrationBlocked() {
+        mTacxAuthenticator = null;
+        final RegisterViewModelObservable viewModelObservable = getViewModelObservable();
+        if (viewModelObservable == null) {
+            return;
+        }
+        viewModelObservable.onLoadingStatusChanged(false);
+        // A block carries no cause to map, so it gets the generic text.
+        viewModelObservable.onNotificationChanged(mResourceManager.getStringByKey("connection_required_text"));
+    }
+
     private void checkRequestException(final RequestException cause) {
         final RegisterViewModelObservable viewModelObservable = getViewModelObservable();
         if (viewModelObservable == null) {
@@ -332,7 +343,7 @@
 
         @Override
         public void newAccountRegistrationBlocked() {
-
+            Optional.ofNullable(getOwner()).ifPresent(owner -> owner.newAccountRegistrationBlocked());
         }
 
         @Override
